An ad click is hard to relate to the impression that led to it. The ads_click event carries only page, type, source, mediation and keywords, and clicks on banners are not reported at all. Clicks should state the placement, the film and, where a paid impression was reported for the ad, its unit, its ecpm and the seconds between impression and click. Names shared with ads_show should match. Banner clicks should produce the same event. A click without a known impression must still be reported, just without the impression details. Existing ads_click fields stay as they are.

reportAdClick builds the ads_click event from the given ad's page, type and keywords, the mediation argument and the fixed "Admob" value. Its own comment says that it logs a click with no revenue fields. So anyone who wants to know which unit or which film earned a click has to guess from the page and the ad type, which many impressions can share.

The cause is that nothing keeps the impression's data. reportAdShow receives value and mode as parameters, puts them into its local params list and then forgets them. By the time a click arrives, the AdmobAd instance still knows its page and type, but it no longer knows what the impression was worth or which unit filled it.

Banners have a second gap. The listener that loadBanner attaches handles onAdLoaded, a failed load and onAdImpression, but it does not override onAdClicked. A tap on a banner therefore leaves no ads_click event from this class. For full-screen ads, FullScreenCallback already calls AdmobAd.reportAdClick(owner, source), so only the banner path needs a new call.

The direct solution is to let reportAdShow keep a small record of the paid impression on the instance and let reportAdClick read it. I put unitId, filmId, ecpm and paidTime into one private class, PaidImpression, held by a nullable lastImpression. Four separate fields would also work, but then each would need its own "not set" value, and 0.0 is a legitimate ecpm. A single null says clearly that there is no impression to refer to.

The alternative is to pass the impression data into reportAdClick as extra arguments. I reject it because the existing call hands over only the ad and a source string, and that call has to keep compiling and working. FullScreenCallback would also need access to values that only the paid event delivers. Since the ad is already an argument, reading the record from it leaves the signature alone and gives the full-screen path the new fields without any work there.

Take an interstitial whose paid event reports a value of 0.0025 with mode "inst-a" while film "42" is current, followed by a click 1500 ms later. Today the click carries the page, the type, the source, the mediation and any keywords. With the new lines it also carries the placement_id, a unit_id of "inst-a", an ecpm of 2.5, a show_click_time of 1.5 and a film_id of "42". Dividing by 1000f follows the way trigger_show_time is computed a few lines after the record is made.

Now take a banner that is tapped before any paid event has arrived. Today nothing is logged for the tap. With the new lines, onAdClicked calls reportAdClick with the ad source name from the view's response info, or an empty string if there is none. lastImpression is null at that point, so the event has the placement_id and the current film but no unit_id, ecpm or show_click_time. I prefer leaving those out to sending zeros, because an ecpm of 0.0 would look like a real, worthless impression.

A banner also needs care because one AdmobAd can serve several ads in turn. loadBanner can be called again, and an AdView can refresh itself if refreshing is enabled for the unit. In both cases onAdLoaded runs before the new ad earns anything, so that is where I clear lastImpression. Clearing only at the start of loadBanner would miss the refreshes, and a click on the second ad could then be credited with the ecpm of the first one.

The film needs a copy as well. AdCache.filmId is shared state, and it may already belong to another film when the user finally taps the ad. The record therefore takes the value at the time of the paid event, and the click uses that copy. Only when there is no record does the click fall back to AdCache.filmId. An empty film id is left out of the event, in the same way as an empty keyword string.

I use the names placement_id, unit_id, ecpm and film_id because ads_show already uses them, so the two events can be compared field by field. Only show_click_time is new as a name. The existing click fields keep their names, values and relative order, and the additions stand between mediation and admob_keywords. Whether the receiving side needs the extra parameters registered before they appear in its reports still has to be checked.

Two smaller points follow from this. show_click_time counts from the paid event, which probably arrives at almost the same moment as the impression but is not the same callback. It also relies on System.currentTimeMillis(), so a change of the device clock between the two moments distorts it. I accept that because trigger_show_time is based on the same clock, and mixing two clocks in related fields would be harder to interpret. The comments on the class, on loadBanner and on reportAdClick also have to change, since the last one explicitly rules out revenue fields.

A test should pin down four cases. A click after reportAdShow carries the unit, the ecpm and the film of that impression, even if AdCache.filmId has changed since. A click with no impression is still logged and lacks unit_id, ecpm and show_click_time. A banner click produces exactly one ads_click event. Finally, after a banner's onAdLoaded runs a second time, a click before the next paid event must not repeat the earlier ecpm.

@@ -5,7 +5,7 @@
  * The show methods read the matching ad field, set ON_SHOW and attach paid, full-screen and reward
  * listeners, or report is_ready_false when nothing is loaded. reportAdShow turns each paid
  * impression into analytics events, Adjust revenue, threshold events kept in AppPreferences, and a
- * JSON post.
+ * JSON post. It also keeps the impression, so that reportAdClick can relate a later click to it.
  */
 package ads.admob
 
@@ -49,6 +49,23 @@
     var appOpenAd: AppOpenAd? = null
     var interstitialAd: InterstitialAd? = null
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * What a click report needs to know about the impression it belongs to. filmId is a copy,
+     * because AdCache.filmId may have changed by the time the ad is clicked.
+     */
+    private class PaidImpression(
+        val unitId: String?,
+        val filmId: String,
+        val ecpm: Double,
+        val paidTime: Long
+    )
+
+    /**
+     * Set by reportAdShow and cleared whenever a banner has loaded a new ad. It is null as long as
+     * no paid impression has been reported for the current ad.
+     */
+    private var lastImpression: PaidImpression? = null
 
     /**
      * Remote Config is read and parsed again on every call. Any parse exception is printed and
@@ -213,7 +230,8 @@
 
     /**
      * Not gated by stateFlow, so each call creates a new AdView. The placementId parameter sets
-     * the unit id. buildAdRequest and reportAdShow use the class's own placementId instead.
+     * the unit id. buildAdRequest, reportAdShow and reportAdClick use the class's own placementId
+     * instead.
      */
     override fun loadBanner(activity: Activity, container: ViewGroup, bridge: AdListener, placementId: String, source: String) {
         adType = "banner"
@@ -223,6 +241,9 @@
         view.setAdUnitId(placementId)
         view.setAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
+                // This also runs when the banner refreshes itself. The new ad has no paid
+                // impression yet, so a click on it must not be tied to the previous one.
+                lastImpression = null
                 stateFlow.value = AdState.SUCCESS
                 logResponse()
             }
@@ -237,6 +258,13 @@
             }
 
             override fun onAdImpression() = bridge.onAdShow()
+
+            // Full-screen ads report their clicks through FullScreenCallback; a banner has only
+            // this listener.
+            override fun onAdClicked() {
+                val info = view.responseInfo?.loadedAdapterResponseInfo
+                reportAdClick(this@AdmobAd, info?.adSourceName ?: "")
+            }
         })
         // valueMicros is converted to currency units, e.g. 2500 micros becomes 0.0025. Missing
         // response info reports empty source names.
@@ -365,6 +393,13 @@
             params.add(Pair("ecpm_first", value * 1000))
         }
         params.add(Pair("ecpm", value * 1000))
+        // Kept for reportAdClick, which sends the same unit_id, film_id and ecpm with a click.
+        lastImpression = PaidImpression(
+            unitId = mode,
+            filmId = AdCache.filmId,
+            ecpm = value * 1000,
+            paidTime = System.currentTimeMillis()
+        )
         // Float division gives seconds with fractions, e.g. 4500 ms becomes 4.5.
         val showTime = (System.currentTimeMillis() - loadedTime) / 1000f
         params.add(Pair("trigger_show_time", showTime))
@@ -516,8 +551,10 @@
     }
 
     /**
-     * reportAdClick reads the given ad's page, type and keywords and logs a click with no revenue
-     * fields.
+     * reportAdClick reads the given ad's page, type, placement and keywords and logs a click. If a
+     * paid impression was reported for the ad, the click also carries its unit_id and ecpm and the
+     * seconds since then. placement_id, unit_id, ecpm and film_id have the same names in ads_show,
+     * so the two events can be compared.
      */
     companion object {
         @JvmStatic
@@ -530,6 +567,22 @@
             params.add(Pair("ads_type", ad.adType))
             params.add(Pair("ads_source", mediation))
             params.add(Pair("mediation", "Admob"))
+            params.add(Pair("placement_id", ad.placementId))
+            // Without a known impression these fields are left out, since an ecpm of 0.0 would look
+            // like a real value.
+            val impression = ad.lastImpression
+            if (impression != null) {
+                params.add(Pair("unit_id", impression.unitId))
+                params.add(Pair("ecpm", impression.ecpm))
+                // Seconds with fractions, e.g. 1500 ms becomes 1.5.
+                val clickTime = (System.currentTimeMillis() - impression.paidTime) / 1000f
+                params.add(Pair("show_click_time", clickTime))
+            }
+            // The film of the impression wins over the one that is current now.
+            val filmId = impression?.filmId ?: AdCache.filmId
+            if (filmId.isNotEmpty()) {
+                params.add(Pair("film_id", filmId))
+            }
             // An empty keyword string is left out rather than sent blank.
             if (ad.admobKeywords.isNotEmpty()) {
                 params.add(Pair("admob_keywords", ad.admobKeywords))
